The ship record list can show wrong or duplicated rows after it is reloaded. When the editor returns OK, the list jumps back to page 1, but a page that is still loading from an earlier scroll is not cancelled: if it arrives after the fresh first page, its rows are appended to the new list. If it fails, it moves the page counter back, so a later page gets skipped. Scrolling to the end during a reload can also start a next-page request that races the first page.

A reload should start clean. Answers to requests made before it should have no effect.

Today the list has two ways of asking the server for records. The first is onLoadMore, which increments the page field and calls queryData. The second is the reload path: init does it for the first screen, and onActivityResult does it again, once per request code, when the editor returns RESULTCODE_OK. That reload sets page to 1, starts the waiting dialog and calls queryData(1). queryData reuses the single request object and posts it. The callbacks check the page parameter they were created with, so a page-1 answer clears datas and any other answer appends to it.

Checking the parameter rather than the field is correct for what each response means. It does not tell a response from the current run of the list apart from one that was started before a reload. Nothing cancels an in-flight request when the reload begins.

Here is a concrete case. The user has scrolled to page 3, so page is 3 and a page-3 request is on the wire. They open the editor from the publish button, save, and come back. onActivityResult sets page to 1 and queries page 1. If the page-1 answer arrives first, datas is cleared and filled with the fresh first page. Then the old page-3 answer arrives, and because its parameter is 3 it appends its records. The list now holds page 1 followed by page 3, with page 2 missing. Its loadMoreEnd or loadMoreComplete call also decides the footer state from data that belongs to the old run.

The failure path is worse. In the same case, if the page-3 request fails after the reload, onError runs ShipRecordActivity.this.page = page - 1 with the captured 3. The field goes from 1 to 2. The next load-more then increments it to 3 and asks for page 3, so page 2 of the refreshed list is never requested. The stale error also dismisses the waiting dialog that belongs to the reload, calls loadMoreFail on a footer the reload is using, and shows a toast about a request the user no longer cares about.

There is a second race inside the reload itself. While page 1 is in flight, the old rows are still on screen and load-more is still enabled. If the user reaches the end, onLoadMore bumps page to 2 and requests page 2. If page 2 answers before page 1, its rows are appended to the old list and then wiped by the page-1 clear. The page field then says 2 while the list only holds page 1, so the next scroll asks for page 3.

The fix I want lets a reload invalidate everything that came before it. I will keep a generation counter next to page. A new reload method increments it, switches load-more off, starts the waiting dialog, sets page to 1 and queries page 1. queryData copies the current generation into a final local. Each of onCompleted, onError and onSuccess first asks a small isStale helper whether that copy still matches the field, and returns without touching anything if it does not. A stale response therefore cannot dismiss the new dialog, move page, append rows, change the footer or toast.

I did consider dropping the disposable of the previous request instead. queryData wraps the call in bindDisposable, and the base class probably keeps those for disposal when the activity goes away, but the file gives me no handle to dispose of one request alone. Adding that would mean relying on the return shape of bindDisposable, which I have not checked. Comparing a generation needs nothing from the base class or the HTTP library. It also covers responses that are already queued for delivery, which disposal might not.

Switching load-more off during the reload handles the second race. While it is off, the adapter's load-more module should not call onLoadMore, so no page 2 can be requested before page 1 has answered. It has to be switched back on in both outcomes of a page-1 request. In onSuccess I do it before the null check, because a page-1 answer with a null record list would otherwise leave load-more off for good. That means the comment about null records no longer holds for the load-more state, so I reword it. In onError it has to happen before loadMoreFail. The module probably ignores status calls while load-more is disabled, and the footer should offer a retry after a failed first page. The re-enable is keyed on the page parameter being 1. That is also true when a load-more after a failed first page requests page 1 again, and there enabling an already enabled module should change nothing.

init and onActivityResult both go through reload. init still creates the request before calling it, because queryData writes into that object. The existing comment that the adapter and manage must exist first stays true, because reload uses the load-more module as well. The two branches in onActivityResult had identical bodies, so they become one condition over request code 4 and REQUESTCODE_UPDATE_DATA. It still forwards RESULTCODE_OK with setResult, so whoever opened the list sees the same result as before. The comment stating that both codes reload the same way remains accurate.

Back to the first example under the new lines. The page-3 request carries generation 1, from init, while onActivityResult bumps the field to 2. When the page-3 answer arrives, isStale(1) is true and the callback returns, so datas holds exactly the fresh page 1. The page-1 answer re-enables load-more and calls loadMoreEnd or loadMoreComplete from its own size. If the page-3 request fails instead, the field page stays 1, and the next scroll asks for page 2 as it should.

Ordinary scrolling with no reload in between behaves as today. Every request carries the current generation, so none is stale and the page arithmetic in onError and onSuccess is unchanged. The first screen differs in one visible way: load-more is off until page 1 answers, where before it was on from the start. Since setEnableLoadMoreIfNotFullPage(false) already keeps an unfilled first page from triggering load-more, the only effect is that no footer can start loading before there are any rows. I mend the initRecyclerView comment and the javadocs of page and queryData to say this.

The generation starts at 0, and the first reload moves it to 1 before anything is sent, so no request is ever compared against a value that no reload produced. An int is plenty, since it only grows once per reload.

A test should pin down the stale paths. After a reload, a delayed success for page 3 must leave datas equal to the new first page. A delayed error for page 3 must leave page at 1 and must neither dismiss the dialog nor toast. It should also check that onLoadMore is not called between a reload and its page-1 answer, that load-more is enabled again after that answer whether it succeeds, fails or carries null records, and that onActivityResult with either request code still reloads and sets RESULTCODE_OK.

@@ -48,9 +48,15 @@
     private ShipRecordListRequest request;
     /**
      * 1-based number of the page most recently requested; onLoadMore increments it before
-     * querying, and a failed query steps it back.
+     * querying, and a failed query of the current generation steps it back.
      */
     private int page;
+    /**
+     * Counts reloads. Every query remembers the value it was sent under, and its callbacks do
+     * nothing once reload has moved past it, so pages of an earlier run never reach datas, page,
+     * the footer or the waiting dialog.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,9 @@
         initView();
         initRecyclerView();
         initManage();
-        // The dialog is dismissed by queryData's onCompleted or onError callback.
-        startWaitingDialog();
-        page = 1;
         request = new ShipRecordListRequest();
-        queryData(page);
+        // reload starts the dialog, which queryData's onCompleted or onError callback dismisses.
+        reload();
     }
 
     private void initView() {
@@ -101,7 +105,8 @@
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Load-more fires on its own when the list is scrolled to its end, but it is not enabled
-        // when the first page does not fill the screen.
+        // when the first page does not fill the screen, and reload switches it off until page 1
+        // has answered.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.setOnItemClickListener(this);
@@ -124,9 +129,12 @@
 
     /**
      * The parameter shadows the field, so the callbacks test the page this request asked for, not
-     * whatever the field holds when the response arrives.
+     * whatever the field holds when the response arrives. Likewise the callbacks keep the
+     * generation the request was sent under and ignore the response once reload has started a
+     * newer one.
      */
     private void queryData(int page) {
+        final int requestGeneration = generation;
         request.set_index(page);
         request.setMyPage(manage);
         bindDisposable(EasyHttp.post("shipRecord/list")
@@ -139,12 +147,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer reload, which dismisses it itself.
+                        if (isStale(requestGeneration)) return;
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request must not fail the footer, move page back or toast.
+                        if (isStale(requestGeneration)) return;
                         dismissWaitingDialog();
+                        // reload switched load-more off; it comes back so the footer can retry.
+                        if (page == 1) adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The failed page is asked for again by the next load-more.
                         ShipRecordActivity.this.page = page - 1;
@@ -154,8 +168,13 @@
 
                     @Override
                     public void onSuccess(ShipRecordListResponse response) {
-                        // A null record list leaves the rows, the load-more state and the notice
-                        // as they were.
+                        // Rows of a superseded request would be appended to the refreshed list.
+                        if (isStale(requestGeneration)) return;
+                        // reload switched load-more off until page 1 answered; it comes back even
+                        // when the record list is null, so the list can still page later.
+                        if (page == 1) adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A null record list otherwise leaves the rows, the load-more state and
+                        // the notice as they were.
                         if (response.getRecords() != null) {
                             // Page 1 is a refresh, so it replaces the old rows; every later page
                             // is appended.
@@ -182,6 +201,23 @@
                 }));
     }
 
+    /**
+     * Starts the list over from page 1. Bumping generation makes every request still in flight
+     * ignore its response, and load-more stays off until page 1 answers, so no later page can be
+     * requested or appended before the rows it belongs after are in place.
+     */
+    private void reload() {
+        generation++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        startWaitingDialog();
+        page = 1;
+        queryData(1);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -204,18 +240,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload in the same way, and setResult passes the OK on to whichever
         // screen opened this list.
-        if (Constants.RESULTCODE_OK == resultCode) {
-            if (4 == requestCode) {
-                setResult(Constants.RESULTCODE_OK);
-                startWaitingDialog();
-                page = 1;
-                queryData(1);
-            } else if (Constants.REQUESTCODE_UPDATE_DATA == requestCode) {
-                setResult(Constants.RESULTCODE_OK);
-                startWaitingDialog();
-                page = 1;
-                queryData(1);
-            }
+        if (Constants.RESULTCODE_OK == resultCode
+                && (4 == requestCode || Constants.REQUESTCODE_UPDATE_DATA == requestCode)) {
+            setResult(Constants.RESULTCODE_OK);
+            reload();
         }
     }
 
